Every music query is posted to the fixed API_URL, and callers have no way to choose another endpoint, such as a staging or local test server. Callers should be able to set the address once, with the current endpoint staying the default.

Right now queryMusicSync builds the form and hands API_URL directly to HttpUtil.httpGetData. The address is a package-private static final constant, so the endpoint is fixed when the class is compiled. Running the SDK against a staging server, or a local server for tests, means editing the constant. The class already sets its other per-client settings after construction (device id, version name, version code) and reads them on every call. The endpoint fits that same pattern.

I will add an instance field that starts at API_URL and a public setter next to the constructor, and have queryMusicSync post to that field. I could add a constructor argument instead, but the one place that creates the client passes exactly context, username and password. A new parameter would mean another constructor overload, and the class has already chosen setters for settings that are optional. API_URL stays as the default value, so a client that never calls the setter behaves exactly as it does today. The form, the method names and the reply handling do not change.

A null address makes little sense and would probably only fail later inside HttpUtil. So passing null restores API_URL instead of storing null. Like deviceId, the field is read on every call and is not volatile, so it should be set before the first query. queryMusic reads it on the thread it starts, and Thread.start makes earlier writes visible there. The class comment at the top of the file says the form is posted to API_URL and lists which fields must be set before the first query. Both statements need to mention the configurable address. A test should check that a fresh client still posts to API_URL, that after setApiUrl with some other address the request goes there, and that setApiUrl(null) brings back API_URL.

For example, with no setter call a query for "Radio.lists" posts to API_URL as it does now. After setApiUrl is given a local test server's address, the same query posts that same form to the test server. After setApiUrl(null), queries go to API_URL again.

@@ -1,10 +1,10 @@
 /*
  * Calls the music API: queryMusicSync URL-encodes the method name, account, device and version
- * fields and the caller's params into one form, posts it to API_URL through HttpUtil, and turns
- * the JSON reply into an ApiResponse carrying err and the data element. queryMusic runs the same
- * call on a new thread. The device and version fields are set after construction and read on every
- * call, so they should be set before the first query. The callback always gets a code, with a
- * response only when the reply parsed.
+ * fields and the caller's params into one form, posts it to the API address (API_URL unless
+ * setApiUrl gave another) through HttpUtil, and turns the JSON reply into an ApiResponse carrying
+ * err and the data element. queryMusic runs the same call on a new thread. The address, device and
+ * version fields are set after construction and read on every call, so they should be set before
+ * the first query. The callback always gets a code, with a response only when the reply parsed.
  */
 package com.selvanix.sdk;
 
@@ -40,10 +40,18 @@
     private String deviceId;
     private String appVersionName;
     private int appVersion;
+    private String apiUrl = API_URL;
 
     public MusicManager(Context context, String username, String password) {
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * 设置接口地址，默认为 API_URL；传 null 恢复默认。
+     */
+    public void setApiUrl(String apiUrl) {
+        this.apiUrl = apiUrl == null ? API_URL : apiUrl;
     }
 
     public void setDeviceId(String deviceId) {
@@ -92,7 +100,7 @@
             appendField(form, param.getKey(), param.getValue());
         }
 
-        byte[] answer = HttpUtil.httpGetData(API_URL, form.toString().getBytes(StandardCharsets.UTF_8), "POST");
+        byte[] answer = HttpUtil.httpGetData(apiUrl, form.toString().getBytes(StandardCharsets.UTF_8), "POST");
         // A null return is reported as CODE_NO_ANSWER before any parsing is tried.
         if (answer == null) {
             callback.onResponse(CODE_NO_ANSWER, null);
